The main debugger window opens at 1000 by 700 every time, whatever the user did with it before. Anyone who enlarges it, maximises it or moves it to a second monitor has to do so again each time a debugger window is created, and stack and source panels need the room.

The window should reopen with the size, position and maximised state it last had, also after the application restarts. A first opening keeps today's size. If the remembered position can no longer be reached, for example because a monitor is gone, the window should open as it does today, not maximised.

The frame gets its geometry from one statement in init, setSize with a new Dimension of 1000 by 700, and run hands the frame to SwingUtil.showWindow. Neither place consults anything the user did earlier, and nothing in the listener setup notices a move or resize. So each DebuggerMainWindow starts from the same size, and whatever arrangement the user made is lost with the frame. DebuggerBridge constructs the window and then calls run on it, so the constructor and run are the two points where a remembered placement can take effect without changing any caller.

The placement has to outlive both the frame and the process, so a static field is not enough. java.util.prefs fits: it is in the standard library, is kept per user, needs no file handling here, and its getters take a default, so an empty or unavailable store simply yields the default. I use a child node called mainWindow below the user node for this package, which keeps the five values apart from anything else that may be stored at package level. The workspace passed to init might offer a settings store of its own, but I would have to guess at its interface, and window geometry belongs to a user's desktop more than to a workspace.

The next question is when to write. The obvious moment is closing, but the frame's close button only forwards to the State's actionCloseMainDebuggerWindow, and DebuggerBridge calls the same action directly, so windowClosing does not cover every route. A hook on the frame being hidden would cover more, yet that event is queued and could be lost if the process exits right after the editor closes. Writing on each move, resize and state change avoids the question: the store is always current, however the window goes away. The cost is several small preference writes during a drag, which I accept.

What gets written depends on the extended state. While the frame is maximised, getBounds returns the maximised rectangle, and storing that would destroy the size the user goes back to when un-maximising. So storePlacement records the maximised flag for any state that is not iconified, but records bounds only when the state is exactly NORMAL. Iconified states are skipped completely, since minimising says nothing about how the window should reopen. The isShowing check ignores events that arrive before the frame is on screen or after it is gone. Some window managers may deliver the resize before the state change, in which case the stored normal bounds could equal the maximised ones; the flag still ends up right, and the damage is only a large restored size.

Reading needs more care than writing, because a stored position can point at a monitor that is no longer attached. A frame opened there is alive but cannot be grabbed, which is far worse than losing a preference. loadStartBounds therefore takes a strip 20 pixels high along the top edge, where the title bar is, and intersects it with each screen. At least 100 pixels of width and 10 of height must fall on one screen. Checking the whole rectangle would be too weak, since a window whose bottom corner alone is visible cannot be dragged back.

Take a single screen of 2560 by 1440 and a window left at x 300, y 120, sized 1400 by 950. Today the next window is 1000 by 700 again. With the new code the strip is 1400 by 20 and lies fully on the screen, so the bounds are accepted and the window reopens at 300, 120 with 1400 by 950.

Now take a window left at x 2700, y 100 on a second monitor that has since been unplugged. Intersecting its strip with the remaining screen gives a width of 2560 minus 2700, which is minus 140, so the test fails and loadStartBounds returns null. init then falls back to the 1000 by 700 of today. A first opening ends the same way, because the stored width defaults to 0 and that is rejected before any screen is examined.

run needs a second application of the bounds. I do not know whether SwingUtil.showWindow picks a location itself; utilities of that kind often centre the window, so I assume it probably may. Setting the bounds in init gives the frame its size before it appears, and setting them again after showWindow makes the remembered position win. If the helper leaves the location alone, the second call changes nothing. If it defers the showing to a later event, the position could still be overridden, and that is worth checking by hand.

The restored bounds are used once and then cleared. If run were called again on an existing window, it should only show it, and not throw it back to where it stood at startup. The maximised flag is read before showWindow, because showing the frame can trigger storePlacement, which would write false while the frame is still in its normal state. Maximising comes last, after the bounds are set, so that un-maximising returns to the remembered size. When the bounds are rejected the flag is ignored too, and the window opens plainly at its default size.

The close routing keeps its listener as it stands; the new listeners are registered just before it. The public constructor, run, getMainPanel and getDebuggerState keep their signatures, so DebuggerBridge and State go on compiling. The comment at the top of the source says what run does, so it has to mention the remembered placement as well.

A test on a machine with a display should pin down a few things: an empty node gives 1000 by 700, a moved and resized frame comes back with the same bounds in a new instance, a position off every screen falls back to the default size, and a maximised frame reopens maximised while the stored bounds still hold the normal size. It should clear the preference node before and after, so that it neither reads nor leaves a developer's own placement. The multi-monitor and window manager behaviour is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Top-level debugger frame. init creates the shared State from the connection, workspace and
  * initial source IDs, then builds the MainPanel and menu bar from that same State, and only
- * afterwards calls initializationFinished; run then shows the frame. A close request on the frame
+ * afterwards calls initializationFinished; run then shows the frame where the user last left it,
+ * which is kept in the user preferences on every move or resize. A close request on the frame
  * is routed to the State's close action rather than being handled here.
  */
 package com.sun.idm.debugger.client;
@@ -13,9 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -32,6 +39,15 @@
     private transient State _state;
     private MainPanel _main;
     
+    static private final Preferences PLACEMENT =
+            Preferences.userNodeForPackage(DebuggerMainWindow.class).node("mainWindow");
+    static private final int TITLE_STRIP_HEIGHT = 20;
+    static private final int MIN_VISIBLE_WIDTH = 100;
+    /**
+     * Remembered bounds still to be applied by the first run, or null if there are none.
+     */
+    private Rectangle _startBounds;
+    
     public DebuggerMainWindow(Lighthouse connection, Workspace workspace, List/*<ObjectTypeAndName>*/ initialSourceIDs) {
         init(connection, workspace, initialSourceIDs);
     }
@@ -44,7 +60,12 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
         setIconImage(((ImageIcon)Icons.getIcon(Icons.DEBUGGER)).getImage());
-        setSize(new Dimension(1000, 700));
+        _startBounds = loadStartBounds();
+        if (_startBounds == null) {
+            setSize(new Dimension(1000, 700));
+        } else {
+            setBounds(_startBounds);
+        }
         setTitle(L10N.localize("UI_DEBUGGER_MAIN_WINDOW_TITLE"));
         contentPane.add(_main, BorderLayout.CENTER);
         setJMenuBar(buildMenuBar());
@@ -52,6 +73,21 @@
         // the State are already in place when it runs.
         _state.initializationFinished();
         validate();
+        // Stored on every change rather than on closing, so it does not matter how the window or
+        // the process ends.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                storePlacement();
+            }
+            public void componentResized(ComponentEvent e) {
+                storePlacement();
+            }
+        });
+        addWindowStateListener(new WindowAdapter() {
+            public void windowStateChanged(WindowEvent e) {
+                storePlacement();
+            }
+        });
         // Routing the frame's close button through the State makes it behave the same as the close
         // menu action and the editor-closing event in DebuggerBridge.
         addWindowListener(new WindowAdapter() {
@@ -62,7 +98,59 @@
     }
     
     public void run() {
+        // Read first, because showing the frame can already store its placement.
+        boolean maximize = _startBounds != null && PLACEMENT.getBoolean("maximized", false);
         SwingUtil.showWindow(this);
+        if (_startBounds != null) {
+            // Set again in case showWindow chose a location of its own.
+            setBounds(_startBounds);
+            _startBounds = null;
+            if (maximize) {
+                setExtendedState(MAXIMIZED_BOTH);
+            }
+        }
+    }
+    
+    /**
+     * Bounds are stored only in the normal state, so that a maximized window keeps the size it
+     * returns to.
+     */
+    private void storePlacement() {
+        int state = getExtendedState();
+        if (!isShowing() || (state & ICONIFIED) != 0) {
+            return;
+        }
+        PLACEMENT.putBoolean("maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        if (state == NORMAL) {
+            Rectangle bounds = getBounds();
+            PLACEMENT.putInt("x", bounds.x);
+            PLACEMENT.putInt("y", bounds.y);
+            PLACEMENT.putInt("width", bounds.width);
+            PLACEMENT.putInt("height", bounds.height);
+        }
+    }
+    
+    /**
+     * Returns the remembered bounds, or null if there are none or if too little of the title bar
+     * would be on any current screen to drag the window back.
+     */
+    static private Rectangle loadStartBounds() {
+        Rectangle bounds = new Rectangle(PLACEMENT.getInt("x", 0), PLACEMENT.getInt("y", 0),
+                PLACEMENT.getInt("width", 0), PLACEMENT.getInt("height", 0));
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible =
+                    screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return bounds;
+            }
+        }
+        return null;
     }
     
     /**
